The remote-key and sound-clip tests find their dialogs by hand. Each one polls the fragment manager for a tag and then looks the same fragment up again to get its view. The second lookup for the delete confirmation does not repeat the BottomDialog check that the wait made. Reading a label or tapping a control inside a row or dialog is also spelled out in full every time, including in the light-scene test. Please remove this repetition so that the tests read as user steps. Every existing wait condition and assertion must stay at least as strict.

The dialog steps in these tests all have the same shape. A control is tapped, awaitMain(50) polls supportFragmentManager.findFragmentByTag until the fragment has a view, and then the same lookup runs again with !! and requireView(). This happens for the rename dialog and the delete confirmation, both tagged "confirmDialog", and for the trim dialog tagged "audio_trim_dlg". The chains are long enough to hide what really differs between the three waits, which is the tag and one extra condition.

The repetition also has a small cost in precision. For the delete confirmation, the wait casts with as? BottomDialog, but the next line fetches whatever carries the tag "confirmDialog" without looking at its type. The two lookups run one after the other, so they probably always find the same fragment, but nothing in the code ties them together. If the condition lives in one place, the fragment that is used has to satisfy exactly what was waited for.

I want one private helper, awaitDialogView, that takes the screen, the tag and an optional ready condition and returns the inflated view. Inside it, a single lambda finds the fragment and keeps it only if its view is not null and ready accepts it. The wait polls that lambda, and the return value comes from the same lambda. The default for ready accepts any fragment, which is all the rename dialog asks for today.

The condition receives the Fragment and not its View, because the three callers need different things. The delete confirmation has to check the fragment's class, which a view cannot tell it. The trim dialog has to check that btn_next is enabled, and it can reach that through requireView(), since the helper tests the view for null before it calls ready. A reified type parameter would suit the BottomDialog case but would leave the enabled button without a home, so a predicate is the simpler fit.

The other repetition is smaller but more frequent. Text inside a row is read with findViewById<TextView>(...).text.toString() for the light tags, the key name and the ringtone name. Controls inside a row or dialog are tapped with findViewById<View>(...).performClick(), which covers iv_edit, iv_del, btn_next and confirmButton in both dialogs. Two short private extensions on View, textOf and tap, cover these. I leave the EditText and RangeSeekBar lookups as they are, because each appears once and calls something specific to its type.

Take the rename dialog at the moment when the fragment is attached but its view is still null. Today the expression ?.view != null is false, so the poll goes on. With the helper, takeIf yields null for that fragment, shown() != null is false, and the poll goes on as well. Once the view exists, both forms finish, and the test gets the same view from requireView().

For the delete confirmation, suppose a fragment tagged "confirmDialog" has a view but is not a BottomDialog. The present wait gives null from the as? cast and keeps waiting, and { it is BottomDialog } gives false and keeps waiting too. The difference lies only in the lookup after the wait. Today it would accept that other fragment if it came up at that point, whereas the helper would fail on !! there. That is stricter, and I think it is right for a test that is about to confirm a deletion.

For the trim dialog, an inflated view whose btn_next is disabled makes the present condition false == true, so it waits, and the ready lambda evaluates the same comparison. A missing btn_next is also covered, because I keep the safe call before isEnabled, so null == true is false. The range of 1000f to 4000f and the tap on btn_next that follows keep their order. For the labels, a tv_name that shows "小蓝遥控" still yields that exact string through textOf, so the comparison is unchanged.

The row lambda in the key test should stay a lambda. The list rebinds after a rename, and each use must read row 0 afresh, so a View stored once could go stale. Since tap and textOf are called on the result of row(), every call still goes through getChildAt(0). The helper needs imports for Fragment and FragmentActivity, which come from the AndroidX library that already supplies supportFragmentManager. I type the parameter as FragmentActivity so that both screens can be passed to it.

No new test case is needed, because the test methods themselves exercise all three helpers. What matters is that they still pin the same facts: the order of the four light tags, the new key name in both the stub and the row, the deletion that follows a BottomDialog, and the name "铃声" in slot 0. The comment about waiting for an inflated view stays true, and I want a short one at the delete step to say why the type is checked there.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ixvera.misc.SmartMusicJuggler.RangeSeekBar
 import java.io.File
 import org.robolectric.shadows.ShadowAlertDialog
@@ -81,6 +83,33 @@
 
     @After fun close() = closeScreens()
 
+    /**
+     * Waits until [screen] holds a fragment tagged [tag] that has its view inflated and passes
+     * [ready], then returns that view. [ready] is only asked once the view exists, so it may call
+     * requireView.
+     */
+    private fun awaitDialogView(
+        screen: FragmentActivity,
+        tag: String,
+        ready: (Fragment) -> Boolean = { true }
+    ): View {
+        // One lookup for both the wait and the result, so the view returned meets the condition
+        // that was waited for.
+        val shown = {
+            screen.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null && ready(it) }
+        }
+        awaitMain(50) { shown() != null }
+        return shown()!!.requireView()
+    }
+
+    /** Text of the TextView [id] inside this row or dialog. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] inside this row or dialog. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun updateOfferedForTheEcuVersionRunsAndTheEcuReportsTheNewOne() {
         // The stub's static "ota" document lists Bluetooth packages; it is emptied and given one
@@ -109,7 +138,7 @@
         val screen = Robolectric.buildActivity(LightListActivity::class.java).setup().get()
         // Waiting for four laid-out children means every scene row exists before its tag is read.
         awaitMain(50) { screen.binding.recycleLight.childCount == 4 }
-        val tags = (0 until 4).map { screen.binding.recycleLight.getChildAt(it).findViewById<TextView>(R.id.tv_tag).text.toString() }
+        val tags = (0 until 4).map { screen.binding.recycleLight.getChildAt(it).textOf(R.id.tv_tag) }
         // Compared as a list, so the row order matters as well as the tags.
         assertEquals(listOf("上电", "下电", "撤防", "设防"), tags)
     }
@@ -125,20 +154,20 @@
         // A lambda, so each use reads row 0 again after the list rebinds.
         val row = { screen.binding.listKey.getChildAt(0) }
         awaitMain(50) { row() != null }
-        row().findViewById<View>(R.id.iv_edit).performClick()
+        row().tap(R.id.iv_edit)
         // The rename dialog is a fragment tagged "confirmDialog"; its view is used only once it is
         // inflated.
-        awaitMain(50) { screen.supportFragmentManager.findFragmentByTag("confirmDialog")?.view != null }
-        val rename = screen.supportFragmentManager.findFragmentByTag("confirmDialog")!!.requireView()
+        val rename = awaitDialogView(screen, "confirmDialog")
         rename.findViewById<EditText>(R.id.et_name).setText("小蓝遥控")
-        rename.findViewById<View>(R.id.confirmButton).performClick()
+        rename.tap(R.id.confirmButton)
         // The stub gets the new name first; the next wait checks that the row shows it too.
         awaitMain(50) { BackendStub.state.keys["903"]!![0].asJsonObject["name"].asString == "小蓝遥控" }
-        awaitMain(50) { row().findViewById<TextView>(R.id.tv_name).text.toString() == "小蓝遥控" }
-
-        row().findViewById<View>(R.id.iv_del).performClick()
-        awaitMain(50) { (screen.supportFragmentManager.findFragmentByTag("confirmDialog") as? BottomDialog)?.view != null }
-        screen.supportFragmentManager.findFragmentByTag("confirmDialog")!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        awaitMain(50) { row().textOf(R.id.tv_name) == "小蓝遥控" }
+
+        row().tap(R.id.iv_del)
+        // The delete confirmation has the same tag as the rename dialog, so the wait also requires
+        // a BottomDialog.
+        awaitDialogView(screen, "confirmDialog") { it is BottomDialog }.tap(R.id.confirmButton)
         // Deleting empties the stub's list again, and the toast and the 0/4 counter show that the
         // screen followed.
         awaitMain(50) { BackendStub.state.keys["903"]?.size() == 0 }
@@ -162,12 +191,13 @@
         // on the next line with the clip's file URI.
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        awaitMain(50) { (screen.supportFragmentManager.findFragmentByTag("audio_trim_dlg")?.view?.findViewById<View>(R.id.btn_next))?.isEnabled == true }
-        val trim = screen.supportFragmentManager.findFragmentByTag("audio_trim_dlg")!!.requireView()
+        val trim = awaitDialogView(screen, "audio_trim_dlg") {
+            it.requireView().findViewById<View>(R.id.btn_next)?.isEnabled == true
+        }
         // 1000 to 4000 selects a 3000-unit range, which the Duration check below shows to be 3
         // seconds.
         trim.findViewById<RangeSeekBar>(R.id.sb_audio_range2).setProgress(1000f, 4000f)
-        trim.findViewById<View>(R.id.btn_next).performClick()
+        trim.tap(R.id.btn_next)
         awaitMain(50) { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "设置音效名称" } == true }
         // The positive button keeps the suggested name, the clip's base name, saved with an .aac
         // extension.
@@ -201,6 +231,6 @@
         // Hands the update screen's result intent back to the list screen, which then shows the
         // clip's name in slot 0.
         shadowOf(screen).receiveResult(launch, Activity.RESULT_OK, shadowOf(update).resultIntent)
-        awaitMain(50) { screen.binding.rvUserDefined.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString() == "铃声" }
+        awaitMain(50) { screen.binding.rvUserDefined.getChildAt(0).textOf(R.id.tv_name) == "铃声" }
     }
 }
